Binding a system row does work that is mostly repeated for nothing. Each bind allocates a new click listener for the line view, looks up the highlight colour or resets the default one, and pushes both texts into their views even when the row already shows exactly those values. This runs for every row while scrolling and again for every visible row on a refresh. Make a bind cost only what actually changes on the row. Displayed texts, the highlight rule for sort index 0, and the item and position reported on a tap must stay as they are.

The method that matters here is bindData, since a list calls it once for every row that scrolls in and once for every visible row on a full refresh. Today it treats each call as if the row were blank. It sets both texts, sets the count colour in one of two ways, and builds a fresh View.OnClickListener that captures item and position. None of these steps asks whether the row already looks the way it should.

The listener is the clearest waste. The holder already writes data and mPosition at the top of each bind, and these are the same two values that the anonymous class captures. A single listener that reads the fields at click time therefore reports the item and position of the latest bind, which is also what replacing the listener on each bind achieves. I attach it once in initView, next to the lookup of lineView, and the UEMAgent.onClick call stays ahead of onItemClick in the same order.

Reading fields instead of captured values is only safe if one holder serves one row. The present code already relies on that: nameView, countView and lineView are single fields filled by initView, so a holder that served two rows would write into the wrong views anyway. Binds and clicks both arrive on the main thread, so a click cannot fall between the two assignments.

The colour is the next cost. With sortIndex at 0, every bind goes through getResources().getColor and then setTextColor, although a row that was highlighted a moment ago still is. With any other index the default ColorStateList is set again each time. I keep a boolean, countHighlighted, for what the view currently shows and touch the view only when the wanted state differs. sortControl.sortIndex is still read on every bind, because the control is shared and may change between binds.

I considered storing the resolved highlight colour in a field as well. Once the colour is set only on a change of state, the lookup happens only on that change too, so another field would save very little. The flag has to start out true to the view, so initView sets it to false right where it records countDefaultColors, when the view still carries its layout colours.

For the texts, setText on a TextView can discard its text layout and request a new measure pass even when the characters are identical. A small helper, showText, compares the wanted string with what the view holds and calls setText only when they differ. I compare against getText rather than keeping the last strings in two more fields, because the view itself cannot go out of step with what it displays. String.contentEquals takes the CharSequence directly, so the comparison builds no extra string. The wanted text is never null at that point: formatText returns either the non-empty input or the placeholder.

The placeholder is the remaining lookup. formatText calls mContext.getString each time a text is null or empty, so a list with many unnamed systems repeats the same resource lookup. I resolve it once per row in initView and return the field. The detail presenters pass themselves as the context and the chart passes its view's context, so the string probably lives exactly as long as the screen that shows it. A language change that recreates the screen creates new holders too; a screen that handles such a change itself would need checking.

Take a row that shows the name Mail and the count 12 at position 3 with sortIndex 0, and bind the same item again at position 5. Under the present lines the second bind makes two setText calls, one colour lookup, one setTextColor call and one new listener. Under the new lines both comparisons find equal text, the flag is already true, and only the two fields change. A tap then reports that item with position 5 in both versions.

Now let that row be rebound to an item whose name is null and whose count is 12, with sortIndex changed to 1. Today the name becomes the placeholder, the count is written again and the default colours are restored. Afterwards the name differs and is set to the placeholder, the count is left alone, and the flag goes from true to false, so countDefaultColors is applied once. What the user sees is identical. The count still goes through concatenation, so its formatting does not move.

One small difference remains: lineView has its listener from initView on rather than from the first bind. A tap before any bind would pass a null item and position 0, where today nothing would reach the listener. A list normally binds a row before displaying it, so I do not add a guard for a state that should not occur. The comments that place the listener in bindData have to move with it, and the opening comment should say that initView now prepares more than the views.

A test should bind one holder twice with different items and positions and check that a tap on the line view reports the second pair exactly once. It should also move sortIndex from 0 to 1 and back to 0 across binds and check the count colour after each, since a flag that is not updated would show up there. A last case should go from a real name to a null one and back, to pin the placeholder. Counting setText calls on a TextView subclass for an identical rebind would hold the gain itself in place.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row holding a system name and a system count taken from an OperAppData item.
  * initView must run before bindData, because bindData writes into the views it finds and restores
- * the count colour it records. The shared OperSortControl is read on every bind to decide whether
+ * the count colour it records. initView also does all work that is the same for every item, so that
+ * bindData, which runs for each row while scrolling, only touches a view when what it shows has to
+ * change. The shared OperSortControl is read on every bind to decide whether
  * the count is highlighted. Only the line view forwards the item and its position to the listener.
  */
 package cn.zendarel.garnet_data.adapter.opera;
@@ -27,13 +29,26 @@
      * bindData can return to them after a highlighted bind.
      */
     private ColorStateList countDefaultColors;
+    /**
+     * Whether countView currently shows the highlight colour; lets bindData skip setTextColor when
+     * the state does not change.
+     */
+    private boolean countHighlighted;
     private View lineView;
 
+    /**
+     * Item of the latest bind. Together with mPosition it is read by the line view's listener at
+     * click time, so both must be updated on every bind.
+     */
     private OperAppData data;
     private ItemClickListener<OperAppData> listener;
     private int mPosition;
     private OperSortControl sortControl;
     private Context mContext;
+    /**
+     * Placeholder for null or empty text, resolved once in initView.
+     */
+    private String nullText;
 
     public SystemDetailHolder(Context context, ItemClickListener listener, OperSortControl sortControl) {
         this.listener = listener;
@@ -51,9 +66,20 @@
         nameView = (TextView) view.findViewById(R.id.sol_oper_tv_item_system_name);
         countView = (TextView) view.findViewById(R.id.sol_oper_tv_item_system_count);
         countDefaultColors = countView.getTextColors();
+        countHighlighted = false;
+        nullText = mContext.getString(R.string.sol_oper_str_data_null);
         lineView = view.findViewById(R.id.sol_ll_line);
-        // A tap on the whole row is only passed to UEMAgent; the item listener is attached to
-        // lineView in bindData.
+        // One listener serves every bind: it reads the fields when clicked, so a recycled view
+        // reports the item and position of its latest bind.
+        lineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                listener.onItemClick(data, mPosition);
+            }
+        });
+        // A tap on the whole row is only passed to UEMAgent; the item listener is called from
+        // lineView alone.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,27 +97,21 @@
     public void bindData(OperAppData item, int position) {
         data = item;
         mPosition = position;
-        nameView.setText(formatText(item.getSystemName()));
+        showText(nameView, formatText(item.getSystemName()));
         // The count is turned into a string by concatenation, so it is never null when it reaches
         // formatText.
-        countView.setText(formatText(item.getSystemCount() + ""));
-        int colorId = R.color.sol_text_prominent;
+        showText(countView, formatText(item.getSystemCount() + ""));
         // The count is highlighted only when sort index 0 is active. Other indexes restore the
-        // layout's original text colour.
-        if (sortControl.sortIndex == 0) {
-            countView.setTextColor(mContext.getResources().getColor(colorId));
-        } else {
-            countView.setTextColor(countDefaultColors);
+        // layout's original text colour. The colour is set only when the state changes.
+        boolean highlighted = sortControl.sortIndex == 0;
+        if (highlighted != countHighlighted) {
+            if (highlighted) {
+                countView.setTextColor(mContext.getResources().getColor(R.color.sol_text_prominent));
+            } else {
+                countView.setTextColor(countDefaultColors);
+            }
+            countHighlighted = highlighted;
         }
-        // The listener is replaced on each bind, so a recycled view reports the item and position
-        // of its latest bind.
-        lineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                listener.onItemClick(item, position);
-            }
-        });
     }
 
     /**
@@ -100,10 +120,20 @@
      */
     private String formatText(String text) {
         if (null == text || TextUtil.isEmpty(text)) {
-            return mContext.getString(R.string.sol_oper_str_data_null);
+            return nullText;
         } else {
             return text;
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can trigger a
+     * new measure pass even for identical text. The text must not be null.
+     */
+    private void showText(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
 }
